Tapping an event in the list that has not started yet does nothing at all. There is no message, so it looks as if the app ignored the tap. The user should get a short notice that the event has not started, while started events keep opening as they do now.

In the item click listener built in `handler`, an online tap first builds `StateData.activity_url`. It then checks `getIs_start().equals("1")` on the tapped entry. When that holds, the title switches, the list hides and `LoadingWebView` runs. When it does not hold, nothing happens. The comment above the check says this outright: a tap on any other event does nothing. With no feedback, the list looks broken for events that are announced but not open yet.

The fix belongs in the missing else of that `is_start` check. There it can show a toast through the fragment's existing `Tos` helper, which the offline branch and `onClick` already use. The listener runs on the main thread because `handler` is a main-thread Handler, so calling `Tos` directly is safe and needs no `mHandler.post`. The only text in reach is `StateData.no_netWork_tips` or an `R.string` resource. The string table is outside this file, so I define the message as a private constant in this class. That keeps the text in one named place instead of an inline literal. I leave the URL building, the `position - 1` indexing and the offline branch alone.

Edge cases: offline, the outer `isConnectingToInternet` check still fails first, so the user sees the no-network tip and never the new one. The two messages cannot both appear. `StateData.activity_url` is still assigned before the check for every tap. Because the WebView is not touched on the new path, it stays hidden and the list stays visible. The comment above the check no longer holds and has to say that other events show the notice. A test should tap an entry whose `is_start` is "0" and assert three things: the WebView is still not shown, the list is still shown, and the latest toast carries the new text. Tapping a started entry should keep loading the same URL as today.

For example, with `is_start` "1" the WebView becomes visible and loads the event URL, both now and after the change. With `is_start` "0", today the screen stays unchanged and silent. After the change the screen also stays unchanged, but a short toast reports that the event has not started.

@@ -76,6 +76,10 @@
 	private ConnectionDetector connectionDetector;
 	private TextView activity_text_notconn;
 	public static final String PREFERENCE_NAME = "tokenInfo";
+	/**
+	 * Toast text shown when a tapped event has not started yet, i.e. its is_start is not "1".
+	 */
+	private static final String EVENT_NOT_STARTED_TIPS = "活动尚未开始，敬请期待";
 	private SharedPreferences preferences;
 	private SharedPreferences activityJsonDataPreference;
 	private SharedPreferences.Editor activityJsonEditor;
@@ -148,7 +152,7 @@
 								+ StateData.activity_url);
 						if (connectionDetector.isConnectingToInternet()) {
 							// Only events whose is_start is "1" open; a tap on any other event
-							// does nothing.
+							// only shows a short notice that it has not started yet.
 							if (list.get(position - 1).getIs_start()
 									.equals("1")) {
 								// Switches the main page title into event-details mode and hides
@@ -167,6 +171,9 @@
 								mPullToRefreshWebView
 										.setVisibility(View.VISIBLE);
 								LoadingWebView(StateData.activity_url);
+							} else {
+								// The list stays in place; the WebView is not touched.
+								Tos(EVENT_NOT_STARTED_TIPS);
 							}
 
 						} else {
